On first use the tab page can store a neighborhood id whose name is empty or belongs to another community. A user profile that has a community id but no community name stores an empty name, and later loads never repair it. A nameless id can also keep a leftover name, and the default id can be saved with a different community's name.

The stored name should belong to the stored id, and a missing name should be filled from the community list when possible, including on existing installs. The rules for picking a community stay the same, but a neighborhood chosen while the list loads must not be overwritten.

The community step in gen_ensureHomeDefaultCommunity_fn writes two storage keys, selectedNeighborhoodId and selectedNeighborhoodName, and they only make sense as a pair. The present code treats them as a pair on some paths only. It has three ways to store an id, and each of them can leave a name that does not fit that id.

The first way is the cached user profile. When userInfo has a communityId, the id is stored together with communityName, and a missing communityName becomes an empty string. The step then returns without asking the server. On the next load the stored id is a non-empty string, so the very first check returns as well. An empty name therefore stays empty until some other code writes the key.

The second way is the first entry of the community list. If that entry has no communityId, the id falls back to DEFAULT_COMMUNITY_ID, yet the name is still taken from the entry. The default id is then stored under the name of whichever community happens to come first. The third way is the final fallback, which is reached when the list is missing, is empty or fails to load. It writes only the id, so a name left in storage from earlier survives beside an id it has nothing to do with.

The common cause is that each path finds a name in its own way and none of them checks it against the id. I want to separate the two questions. The id is chosen by the same order as now: an earlier choice, then the profile, then the first list entry, then the default. The name then comes either from the profile that supplied the id, or from the list entry whose communityId equals the chosen id.

The request already asks for up to 1000 entries in one page while the code reads only the first, so the lookup needs no new endpoint or parameter. Only the number of situations in which the request is sent grows. I move the request into gen_loadCommunityList_fn, which resolves to an empty array when the request throws or its data is not an array, and keeps the existing warning. Callers then need no error handling of their own, and an empty list simply yields no name.

Take a profile with communityId 42 and no communityName, and a list that contains an entry with communityId 42 and the name "East Garden". Today the keys end up as "42" and "", and every later load leaves them that way. With the new code the keys are "42" and "" at first, and selectedNeighborhoodName becomes "East Garden" once the list arrives. Both ids pass through toString(10) before they are compared, so a number on one side and the text "42" on the other should still match.

Now take no stored id, no profile community, and a list whose only entry has the name "North Court" and no communityId. Today the default id is stored with "North Court". With the new code the default id is stored with an empty name, because no entry carries that id. If a later entry did carry it, that entry's name would be used. An empty name is more honest than a wrong one, and because it is empty, the next load tries again.

That retry matters for installs that already hold an id and no name. The early return for a stored id stays, but before returning it starts the name lookup if the stored name is empty. I considered treating such an id as not chosen and running the whole selection again. That could replace a neighborhood the user picked with the profile's community, so the stored id has to win and only its name may be filled in.

I also considered waiting for the list inside the profile path and writing both keys together. That would hold back an id that is already known, and it would delay the bind-phone check, which runs in the then callback of this promise. So gen_fillNeighborhoodName_fn returns its own promise, and the community step starts it without awaiting it. The id is written straight away, the bind-phone check does not wait for the extra request, and the name follows later.

Because the fill finishes later, storage may have changed by then. Suppose the lookup starts for "42" and the user switches to "7" before the response comes. Before writing, the fill checks that selectedNeighborhoodId is still "42" and that the name is still empty; otherwise it writes nothing. The list path has the same weakness today: it awaits the request and then writes without looking again. I make it reread the id after the wait and return if one has been stored meanwhile.

Reading the keys needs some care too. The present check accepts a stored id only when it is a non-null string, so gen_readStoredText_fn applies the same test and returns an empty string for anything else. A stored value of another type still counts as no choice, as it does now. The default id is now converted with toString(10) in every case; the constant is probably a string already, so the stored value should not change.

Some limits remain. If the community is not in the returned page, or the list entry has no name either, the name stays empty and one request goes out on each bootstrap. That is a small cost for a value that can appear on the server later. Nothing announces the filled name, so a hosted page that reads storage only once will probably show it at its next read; whether the home page rereads the key still has to be checked. Without privacy consent nothing new should happen, since the lookup is started only from the community step.

For callers, gen_ensureHomeDefaultCommunity_fn keeps its name and its UTSPromise<Unit> result, so EnsureHomeDefaultCommunityRef compiles as before. The two storage keys keep their names and still hold text. The comment in bootstrap needs a small correction, because the defaults are stored before the bind-phone check while a missing name may come after it. The file header should mention the repair as well.

Tests should pin down the pairs in storage. A profile with both fields stores them and sends no request. A profile without a name ends with the matching list name, while a failed request leaves the id with an empty name. A first entry without an id must never lend its name to the default id, and a leftover name must not survive the fallback. Two further cases need a delayed response: an id stored during the wait is kept on the list path, and a lookup started for one id must not write its name once another id is stored.

@@ -3,7 +3,8 @@
  * 1 and 2. The starting tab can come from the page's index load option. A counter for tab 2 grows
  * with each privateMessage event that arrives while another tab is shown. Once appGlobalData
  * records privacy consent, bootstrap registers the message listener, makes sure a neighborhood is
- * stored, and may then open the bind-phone sheet; onUnload removes the listener. setSelectedIndex
+ * stored, and may then open the bind-phone sheet; a neighborhood stored without a name gets it from
+ * the community list when the list has one. onUnload removes the listener. setSelectedIndex
  * is the single place that changes the tab, and the render function reads selectedIndex and
  * unreadCount to draw the panes and the badge.
  */
@@ -142,45 +143,111 @@
         // Until the sheet component has mounted, the ref is null and the call is skipped.
         this.bindPhoneRef.value?.`$callMethod`("show")
     }
+    /**
+     * Reads a storage key as text; a missing value or one that is not a string gives an empty
+     * string.
+     */
+    open fun gen_readStoredText_fn(key: String): String {
+        val value = uni_getStorageSync(key)
+        if (value != null && UTSAndroid.`typeof`(value) == "string") {
+            return value as String
+        }
+        return ""
+    }
+    /**
+     * Writes id and name together, so that a name left over from another neighborhood never stays
+     * beside a new id.
+     */
+    open fun gen_storeNeighborhood_fn(id: String, name: String) {
+        uni_setStorageSync("selectedNeighborhoodId", id)
+        uni_setStorageSync("selectedNeighborhoodName", name)
+    }
     // Fills selectedNeighborhoodId/Name when nothing is chosen yet: the user's community, else the first
-    // community of the list, else the default.
+    // community of the list, else the default. The name always belongs to the stored id, or is empty.
     open fun gen_ensureHomeDefaultCommunity_fn(): UTSPromise<Unit> {
+        val page = this
         return wrapUTSPromise(suspend w@{
-            // A non-empty stored id means a neighborhood was chosen earlier, so nothing is
-            // changed.
-            val storedId = uni_getStorageSync("selectedNeighborhoodId")
-            if (storedId != null && UTSAndroid.`typeof`(storedId) == "string" && (storedId as String).length > 0) {
+            // A non-empty stored id means a neighborhood was chosen earlier, so the id is kept and
+            // only a missing name is looked up.
+            val storedId = page.gen_readStoredText_fn("selectedNeighborhoodId")
+            if (storedId.length > 0) {
+                if (page.gen_readStoredText_fn("selectedNeighborhoodName").length == 0) {
+                    page.gen_fillNeighborhoodName_fn(storedId)
+                }
                 return@w
             }
             val userInfo = toJSONObject__2(uni_getStorageSync("userInfo"))
             val userCommunityId = userInfo?.get("communityId")
-            // The second choice is the community in the cached user profile; a missing
-            // communityName is stored as an empty name.
+            // The second choice is the community in the cached user profile. It is stored at once;
+            // a missing communityName is stored as an empty name and looked up afterwards.
             if (userCommunityId != null && userCommunityId.toString(10).length > 0) {
-                uni_setStorageSync("selectedNeighborhoodId", userCommunityId.toString(10))
-                uni_setStorageSync("selectedNeighborhoodName", (userInfo.get("communityName") ?: "").toString(10))
+                val userCommunityName = (userInfo.get("communityName") ?: "").toString(10)
+                page.gen_storeNeighborhood_fn(userCommunityId.toString(10), userCommunityName)
+                if (userCommunityName.length == 0) {
+                    page.gen_fillNeighborhoodName_fn(userCommunityId.toString(10))
+                }
                 return@w
             }
+            val list = await(page.gen_loadCommunityList_fn())
+            // A neighborhood chosen while the request was under way is kept.
+            if (page.gen_readStoredText_fn("selectedNeighborhoodId").length > 0) {
+                return@w
+            }
+            // An empty list, or a first entry that has no communityId, gives DEFAULT_COMMUNITY_ID.
+            // The name is looked up by id, so the default never takes the first entry's name.
+            val first = if (list.length > 0) toJSONObject__2(list[0]) else null
+            val id = (first?.get("communityId") ?: DEFAULT_COMMUNITY_ID).toString(10)
+            page.gen_storeNeighborhood_fn(id, page.gen_findCommunityName_fn(list, id))
+        })
+    }
+    /**
+     * Resolves to the community list, or to an empty array when the request throws or its data is
+     * not an array.
+     */
+    open fun gen_loadCommunityList_fn(): UTSPromise<UTSArray<Any?>> {
+        return wrapUTSPromise(suspend w@{
             try {
-                // pageSize 1000 asks for one large page, but only its first entry is used.
+                // pageSize 1000 asks for one large page, so that names can be looked up by id.
                 val res = await(get("/api/app/community/list", _uO("pageNo" to 1, "pageSize" to 1000)))
                 val list = toJSONObject__2(res.result)?.get("data")
-                if (list != null && UTSArray.isArray(list) && (list as UTSArray<Any?>).length > 0) {
-                    val first = toJSONObject__2(list[0])
-                    if (first != null) {
-                        // A first entry that has no communityId still stores DEFAULT_COMMUNITY_ID
-                        // as the id.
-                        uni_setStorageSync("selectedNeighborhoodId", (first.get("communityId") ?: DEFAULT_COMMUNITY_ID).toString(10))
-                        uni_setStorageSync("selectedNeighborhoodName", (first.get("name") ?: "").toString(10))
-                        return@w
-                    }
+                if (list != null && UTSArray.isArray(list)) {
+                    return@w list as UTSArray<Any?>
                 }
             } catch (e: Throwable) {
                 console.warn("community list failed", e)
             }
-            // Reached when the list is missing, is empty, is not an array, or the request throws;
-            // this branch writes only the id key.
-            uni_setStorageSync("selectedNeighborhoodId", DEFAULT_COMMUNITY_ID)
+            return@w UTSArray<Any?>()
+        })
+    }
+    /**
+     * Ids are compared as text, because the list may hold them as numbers. The result is empty when
+     * no entry with this id has a name.
+     */
+    open fun gen_findCommunityName_fn(list: UTSArray<Any?>, id: String): String {
+        var name = ""
+        list.forEach(fun(item: Any?) {
+            if (name.length > 0) {
+                return
+            }
+            val community = toJSONObject__2(item)
+            if (community != null && (community.get("communityId") ?: "").toString(10) == id) {
+                name = (community.get("name") ?: "").toString(10)
+            }
+        })
+        return name
+    }
+    /**
+     * Looks up the name of a neighborhood that is stored without one. Nothing is written when
+     * another neighborhood or a name has been stored in the meantime.
+     */
+    open fun gen_fillNeighborhoodName_fn(id: String): UTSPromise<Unit> {
+        val page = this
+        return wrapUTSPromise(suspend w@{
+            val name = page.gen_findCommunityName_fn(await(page.gen_loadCommunityList_fn()), id)
+            if (name.length == 0 || page.gen_readStoredText_fn("selectedNeighborhoodId") != id || page.gen_readStoredText_fn("selectedNeighborhoodName").length > 0) {
+                return@w
+            }
+            uni_setStorageSync("selectedNeighborhoodName", name)
         })
     }
     open fun gen_bootstrapAfterPrivacyReady_fn() {
@@ -189,7 +256,8 @@
         // example once on load and again after bind-phone success.
         uni__off("privateMessage", page.privateMessageListener)
         uni__on("privateMessage", page.privateMessageListener)
-        // The bind-phone check runs only after the community defaults are stored.
+        // The bind-phone check runs only after the community defaults are stored; it does not wait
+        // for the lookup of a missing neighborhood name.
         EnsureHomeDefaultCommunityRef(page)().then(fun() {
             val userInfo = toJSONObject__2(uni_getStorageSync("userInfo"))
             // Only an explicit false opens the sheet; a null token or a missing isPhoneBound field
